In the linear and compact layouts, a product that carries a deal is never followed by a banner, even with `isAdmov` on. A feed made up only of deals therefore shows no ads at all in those two layouts, while the grid layout does place them. Screens should be able to opt in, through a boolean property named `showDealAdsInRows`, to banners after deal products in both row layouts, at the positions already used there for products without a deal. It is off by default, and screens that leave it alone must see exactly the feed they get today.

The linear and compact builders both split on whether `productModel.deal` is null. In the null branch the product row is added and then, if `isAdmov` is true, a position check decides whether a banner comes next. In the other branch the product row is added and nothing else happens. The comments there say so openly: a deal product is never followed by an ad, unlike in grid mode.

The consequence is easy to miss while reading a single branch. The position check runs only for products without a deal, so a list in which every item has one never reaches it. `isAdmov` can be true and the list can be long, and the row layouts still produce no banner. The deals screen in this program uses this controller, hands it ads and lets the user change the mode, so it is probably the feed where this matters most.

Take twenty products, all with a deal, `isAdmov` true and the linear layout. Today the result is twenty product models and zero ad models, because each index from 0 to 19 goes through the else branch. With the new option on, the same input gives twenty product models plus two banners, one after index 7 and one after index 17, with the ids 20Ads7 and 20Ads17.

A mixed list shows the subtler form. Say there are eighteen products, index 7 has a deal and index 17 does not. At present the banner due after index 7 is silently dropped and only 18Ads17 appears. With the option on, both 18Ads7 and 18Ads17 are there. With it off, the list stays at one banner, exactly as now.

I make this an option and not a plain change of behaviour. Leaving deal rows free of ads looks deliberate, given that the comments state it, and other screens share this controller. A property that starts as false lets each screen decide, and nobody who ignores it gets a different feed. Adding a constructor parameter would also work with a default value, but `isAdmov` is already a plain mutable property, and a second ad switch belongs beside it in the same form.

The next question is which positions deal rows should use. The comments point to grid mode treating deals differently, so copying whatever the grid does for them is one candidate. I prefer the schedule the row builders already apply to products without a deal. With one schedule per row layout, a mixed list has the same banner positions whatever the mix, and two different rules can never put banners after neighbouring rows.

That schedule needs exact reading before I restate it. The outer check is `adsIndex > 7` with `adsIndex` equal to `index + 1`, so nothing happens below index 7. From 7 to 9 the test is `index % 7 == 0`, which only 7 satisfies, since 8 and 9 leave 1 and 2. Above 9 the test is `index % 8 == 1`, which first holds at 17, then at 25, 33 and so on.

I can therefore write the low range simply as `index == 7`. The one trap is index 0: it satisfies `index % 7 == 0` as well, and today only the outer check keeps it out. A direct comparison with 7 excludes it without needing that outer check, so the first row never gets a banner underneath it. The high range keeps its condition as it stands.

Adding the feature in place would mean copying the nested block into both else branches, when it already appears once in each builder with the ad model written out twice inside. That would leave many copies of the same banner chain to keep aligned. I put the decision and the banner into one private function, `addRowAdIfDue`, and call it from both branches of both builders. The null branches call it unconditionally, and the deal branches call it only when the option is set.

The banner itself has to stay the same. It keeps `AdSize.SMART_BANNER`, the full span, the id built from the list size and the index, and the debug line with the index. The id matters because Epoxy tells models apart by it. Each index calls the function at most once per build, so two banners in one build cannot share an id, even with deals included.

The `isAdmov` check moves into the function, which makes that switch the master one. Setting `showDealAdsInRows` while `isAdmov` is false produces nothing, and I say so in the property's comment. The builders stay short, and no caller of the function can forget the check.

The new property has no custom setter, so assigning it does not rebuild anything by itself. It is read while models are built, just like `isAdmov`, and takes effect on the next `requestModelBuild`. Triggering a rebuild from the setter would be a surprise next to its neighbour, and would probably cause a needless build for a screen that sets several options before loading its products. The comment spells this out.

Some comments become false and need attention. Both else branches claim that deal products get no ad, which now holds only while the option is off. The file header lists what ad positions depend on, and that list has to include the new switch. The property comment should also say that the option concerns only the linear and compact layouts, since its name alone might leave someone wondering about the grid.

A test should pin the default first: with the option untouched, twenty deal products in linear and in compact give no ad models, and twenty products without a deal give banners after 7 and 17. With the option on, the deal list should match those positions in both layouts. I would also check a list of seven deals, which gives none, a list of eight, which ends with one banner, and the option on with `isAdmov` off, which gives none.

@@ -5,7 +5,7 @@
  * updateProduct or removeProduct, and then requestModelBuild leads to buildContentModel, which
  * hands off to one of three builders. Each builder casts every item to ProductModel, so items must
  * hold only products or the cast throws. Ad positions depend only on item index, the product's
- * deal field and isAdmov.
+ * deal field, uiMode, isAdmov and showDealAdsInRows.
  */
 package com.dallanex.hb.ui.features.home.fragments
 
@@ -40,6 +40,12 @@
      * requestModelBuild.
      */
     var isAdmov = false
+    /**
+     * Lets products with a deal be followed by ads in the linear and compact layouts too, at the
+     * same positions as products without one. The grid layout does not look at it. It has no
+     * effect while isAdmov is off and, like isAdmov, is read only while models are built.
+     */
+    var showDealAdsInRows = false
     var isLoadMode = false
     private var ads: ArrayList<AdvertisementModel> = ArrayList()
     private var categories: ArrayList<SideCategoryModel> = ArrayList()
@@ -148,40 +154,17 @@
                     .spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }
                     .id(productModel.generateId())
                     .addTo(this)
-                if (isAdmov) {
-
-                    val adsIndex = index + 1
-
-                    // Same schedule as the grid builder: ads follow indices 7, 17, 25 and every
-                    // eighth after.
-                    if (adsIndex > 7) {
-                        if (index > 9) {
-                            if (index % 8 == 1) {
-                                AdViewLayoutBindingModel(context, AdSize.SMART_BANNER)
-                                    .spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }
-                                    .id("${items?.size}Ads$index")
-                                    .addTo(this)
-                                Timber.d("$index")
-                            }
-                        } else {
-                            if (index % 7 == 0) {
-                                AdViewLayoutBindingModel(context, AdSize.SMART_BANNER)
-                                    .spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }
-                                    .id("${items?.size}Ads$index")
-                                    .addTo(this)
-                                Timber.d("$index")
-                            }
-                        }
-                    }
-
-
-                }
+                addRowAdIfDue(index)
             } else {
-                // In linear mode a deal product is never followed by an ad, unlike in grid mode.
+                // In linear mode a deal product is followed by an ad only if showDealAdsInRows is
+                // set, unlike in grid mode.
                 ProductItemLinearBindingModel(productModel, currentUserId, productItemClickListener)
                     .spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }
                     .id(productModel.generateId())
                     .addTo(this)
+                if (showDealAdsInRows) {
+                    addRowAdIfDue(index)
+                }
             }
 
         }
@@ -197,40 +180,42 @@
                     .spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }
                     .id(productModel.generateId())
                     .addTo(this)
-                if (isAdmov) {
-
-                    val adsIndex = index + 1
-
-                    if (adsIndex > 7) {
-                        if (index > 9) {
-                            if (index % 8 == 1) {
-                                AdViewLayoutBindingModel(context, AdSize.SMART_BANNER)
-                                    .spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }
-                                    .id("${items?.size}Ads$index")
-                                    .addTo(this)
-                                Timber.d("$index")
-                            }
-                        } else {
-                            if (index % 7 == 0) {
-                                AdViewLayoutBindingModel(context, AdSize.SMART_BANNER)
-                                    .spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }
-                                    .id("${items?.size}Ads$index")
-                                    .addTo(this)
-                                Timber.d("$index")
-                            }
-                        }
-                    }
-
-
-                }
-
+                addRowAdIfDue(index)
             } else {
-                // As in linear mode, deal products get no ad after them.
+                // As in linear mode, deal products get an ad only if showDealAdsInRows is set.
                 ProductItemCompatBindingModel(productModel, productItemClickListener)
                     .spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }
                     .id(productModel.generateId())
                     .addTo(this)
-            }
+                if (showDealAdsInRows) {
+                    addRowAdIfDue(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a full-width banner after the product at index if isAdmov is set and an ad is due
+     * there. Shared by the linear and compact builders.
+     */
+    private fun addRowAdIfDue(index: Int) {
+        if (!isAdmov)
+            return
+
+        // Same schedule as the grid builder uses for products without a deal: ads follow indices
+        // 7, 17, 25 and every eighth after.
+        val isDue = if (index > 9) {
+            index % 8 == 1
+        } else {
+            index == 7
+        }
+
+        if (isDue) {
+            AdViewLayoutBindingModel(context, AdSize.SMART_BANNER)
+                .spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }
+                .id("${items?.size}Ads$index")
+                .addTo(this)
+            Timber.d("$index")
         }
     }
 
